The call data holder knows whether a call is ongoing, but nothing about how long the two sides have been talking. A call screen that wants a running timer, or a closing "call lasted" line, has to keep its own clock, and that clock dies with the screen. Please let callers ask for the talk time of the current call in milliseconds. It should keep growing while the call is ongoing, stay readable after the call ends and the data is reset, start afresh with the next call, and read -1 if the call never became ongoing.

The class holds the one call the program is dealing with, and its status is a bare int. `setStatus` logs the new value and stores it, and `isCallRunning` compares it with `TeleConfConsts.STATUS_ONGOING`. Nothing records when that value was reached, so the object can say that people are talking now but never for how long. Once the status moves on, even the fact that they talked is gone.

This object is the right place for the answer because it sees the transitions. A screen could note the time when it first learns that the call is up, but `reset` finishes the registered activity, so a clock kept there disappears at the moment a closing line would need it. A recreated screen would start again from zero as well. The singleton outlives both.

There are two writers of the status, and that is the trap here. `setStatus` is the obvious one, but `reset` assigns `STATUS_TERMINATED` directly. If I hooked only `setStatus`, a call ended by `reset` would never have its last stretch closed. The waiting activity does call `reset`, so this path is real. I therefore want one private method, `moveTo`, through which both go, and which does the time keeping beside the assignment.

I considered having `reset` call `setStatus(TeleConfConsts.STATUS_TERMINATED)`. That would unify the writers without a new method, but it would also make `reset` write a log line that it does not write today, including once from the constructor. Keeping the log in `setStatus` and the bookkeeping in `moveTo` leaves the logging as it is.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a correction in mid-call could give a negative or absurd length. `uptimeMillis()` stops while the device sleeps deeply, which could happen with the screen off during a phone call. The elapsed clock has neither fault, and only differences of it are ever exposed.

The next question is when one call stops and another begins, since the talk time must survive `reset` yet not leak into the following call. Clearing it inside `reset` would be simplest, but then nobody could read the final value after the tear-down, which is half of the request. So I clear it at the beginning of a call instead: when the status leaves `STATUS_TERMINATED`, or when it becomes `STATUS_CREATING`. The second condition covers a redial in which nobody passed through the terminated state. The waiting activity sets `STATUS_CREATING` when it sets up a call, so the usual path is covered by either condition.

A call might also leave the ongoing state and come back to it without ending, for instance through some intermediate status. I do not know every value in `TeleConfConsts`, so I would rather not assume that this never happens. The time is therefore a sum of finished stretches in `talkMillis`, plus the running stretch counted from `talkSince`. What still has to be checked is whether any status is set after termination purely as a marker; such a value would count as the start of a new call and clear the figure.

Take a call that becomes ongoing when the elapsed clock reads 100000 and is ended by `reset` at 165000. Under the present lines the status goes to `STATUS_ONGOING` and then to `STATUS_TERMINATED`, and the 65 seconds between them are recorded nowhere. Under the new lines, asking at 130000 gives 30000. The `reset` closes the stretch, and asking at any later time gives 65000, until the next call is created and the answer returns to -1.

Now take a call that is ongoing from 100000, moves to some other live status at 130000, is ongoing again from 140000 and terminates at 160000. The first stretch adds 30000 and the second 20000, so the answer is 50000, without the ten seconds in between. A call that goes from creating to terminated without being answered never sets `talked`, so it yields -1. That is distinct from an answered call that was dropped at once, which may honestly read 0, and a negative number for "none" is easy for a caller to test.

Threads need some care. The status is volatile, which suggests that it is written and read from more than one thread, and the talk time consists of three fields that only make sense together with it. A reader that saw the new status with the old start time would report nonsense. So `moveTo` and `getTalkMillis` share a small lock, and the status is assigned inside it. `moveTo` also compares the old and new value again under the lock, because the comparison in `setStatus` happens before it and another thread may get in between. Plain reads such as `getStatus` stay lock-free.

`reset` releases the lock before it reaches the activity, because `moveTo` returns first. That matters, since finishing a screen is foreign code that I do not want to run while holding a lock. The constructor calls `reset` too, and the lock object is a field initialiser, so it exists by then. In `moveTo` the clock is read only when a stretch opens or closes, not on every transition.

Ending twice must be harmless. If someone sets `STATUS_TERMINATED` and `reset` follows, the second step finds the same status and returns, so the total is neither counted again nor cleared. A late `STATUS_ONGOING` arriving after `reset` would start a new talk time, just as it changes the status today; `isCallRunning` would still say no, because it also requires participants. I leave that as it is, since deciding which late statuses to refuse is a separate matter.

A test should pin down the figure while ongoing, after `setStatus` to terminated, after `reset` alone, and after both in turn. It should also check that creating a second call brings back -1, that an unanswered call reads -1, and that two ongoing stretches are summed without the gap. It needs a controllable elapsed clock, which probably means a shadowed Android environment. The comments on `reset` and `setStatus` should mention the talk time too, because a reader of `reset` would otherwise expect it to be wiped with the participants.

@@ -1,6 +1,7 @@
 package com.alibaba.android.teleconf.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.teleconf.utils.LogUtil;
@@ -18,6 +19,15 @@
     private Long callerId;
 
     private WeakReference<Activity> activityRef;
+
+    /** Guards the talk time below, together with every change of the status. */
+    private final Object talkLock = new Object();
+    /** Whether the current call, or the last one if none is up, has been ongoing at all. */
+    private boolean talked;
+    /** The finished stretches of talk in that call, in milliseconds. */
+    private long talkMillis;
+    /** Start of the running stretch on the elapsed realtime clock; only used while ongoing. */
+    private long talkSince;
 
     /**
      * Set by whoever places the call for the user; the waiting page opens only then, and its
@@ -49,6 +59,35 @@
         return true;
     }
 
+    /**
+     * Changes the status and keeps the talk time in step with it. Every write of the status goes
+     * through here, so that no way of ending a call leaves its talk time running.
+     *
+     * A new call begins when the status leaves terminated or becomes creating; only then is the
+     * talk time of the call before it dropped.
+     */
+    private void moveTo(int next) {
+        synchronized (talkLock) {
+            int previous = status;
+            if (previous == next) {
+                return;
+            }
+            if (previous == TeleConfConsts.STATUS_ONGOING) {
+                talkMillis += SystemClock.elapsedRealtime() - talkSince;
+            }
+            if (previous == TeleConfConsts.STATUS_TERMINATED
+                    || next == TeleConfConsts.STATUS_CREATING) {
+                talked = false;
+                talkMillis = 0L;
+            }
+            if (next == TeleConfConsts.STATUS_ONGOING) {
+                talked = true;
+                talkSince = SystemClock.elapsedRealtime();
+            }
+            status = next;
+        }
+    }
+
     public static TeleCallDataCenter getInstance() {
         if (instance == null) {
             synchronized (TeleCallDataCenter.class) {
@@ -72,19 +111,37 @@
         return status;
     }
 
+    /**
+     * How long the call has been ongoing, in milliseconds, or -1 if it never was. The value grows
+     * while the call is ongoing and stands still afterwards; it outlives reset and is dropped
+     * when the next call begins.
+     */
+    public long getTalkMillis() {
+        synchronized (talkLock) {
+            if (!talked) {
+                return -1;
+            }
+            if (status == TeleConfConsts.STATUS_ONGOING) {
+                return talkMillis + (SystemClock.elapsedRealtime() - talkSince);
+            }
+            return talkMillis;
+        }
+    }
+
     public boolean isCallRunning() {
         return (status == TeleConfConsts.STATUS_ONGOING && hasParticipants());
     }
 
     /**
      * Clears the participants, marks the call terminated and finishes the registered activity if
-     * it is still alive, so reset also tears down the call screen.
+     * it is still alive, so reset also tears down the call screen. The talk time stops but stays
+     * readable until the next call begins.
      */
     public void reset() {
         callerId = -1L;
         calleeId = -1L;
         calleeName = null;
-        status = TeleConfConsts.STATUS_TERMINATED;
+        moveTo(TeleConfConsts.STATUS_TERMINATED);
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null) {
@@ -121,7 +178,8 @@
     }
 
     /**
-     * Repeated identical statuses are dropped, so only real transitions are logged.
+     * Repeated identical statuses are dropped, so only real transitions are logged and a repeated
+     * ongoing status does not restart the talk time.
      */
     public void setStatus(int status) {
         if (this.status == status) {
@@ -129,6 +187,6 @@
         }
 
         LogUtil.logI("TeleCallDataCenter", "setStatus status : " + status);
-        this.status = status;
+        moveTo(status);
     }
 }
